The psionic sections of the cooldown action bar format time differently from the Ankh, axe and Kingslayer sections. Dual mode and its cooldown round to whole seconds, so the last half-second reads "0s", and long waits never switch to minutes. They should read like the other segments.

Right now psionicStatus converts tick counts to seconds by dividing by 20 and formats each value itself. Dual time and dual cooldown use %.0f and the shot cooldown uses %.1f. Every other segment goes through shortTime, which has three ranges: m:ss from one minute up, whole seconds rounded up from ten seconds up, and one decimal below that. Because of this split, dual mode with 8 ticks left shows "⚔ ᴅᴜᴀʟ 0s" even though it is still active. A dual cooldown of 1300 ticks shows "65s", while an axe cooldown of the same length shows "1:05".

I want to route the tick values through shortTime instead of adding another formatting branch inside psionicStatus. A small helper, tickTime, converts ticks to milliseconds at 50 ms per tick and calls shortTime. That gives all three time sources one formatter, and any later change to shortTime reaches the psionic text too. I considered changing the format strings to one decimal. That would fix the "0s" case, but it still would not match the m:ss and rounded-up second ranges, so I prefer reusing the formatter. The icon and label prefixes stay exactly as they are; only the number part changes.

Some values do not change. 200 ticks becomes 10_000 ms, which shortTime renders as "10s". 30 ticks becomes 1_500 ms and still renders as "1.5s", so the example in the Javadoc stays correct, and only the sentence about dividing by 20 needs rewording. Below ten seconds the shot value is unchanged: ticks/20.0 and ticks*50/1000.0 produce the same double, and both use one decimal. A single remaining tick becomes 50 ms, which prints as "0.1s" instead of "0s". Shot cooldowns of ten seconds or more now round up to whole seconds, so 250 ticks reads "13s" instead of "12.5s". The tick guards (dualEnd > tick and so on) are untouched, so these helpers only ever get positive tick counts.

A test should pin down four cases: 8 ticks of dual gives "0.4s", 1300 ticks of dual cooldown gives "⚔ ᴅᴜᴀʟ ᴄᴅ 1:05", the 200/30 example stays the same, and the "✦ sʜᴏᴛ ʀᴇᴀᴅʏ" branch is still used when the shot cooldown has passed.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Returns null when the tick could not be read, so a failed lookup hides this section. Ticks
-     * are divided by 20 to give seconds. With 200 ticks of dual left and 30 ticks of shot
+     * Returns null when the tick could not be read, so a failed lookup hides this section. Tick
+     * counts are formatted through tickTime, so they read like the other segments. With 200 ticks
+     * of dual left and 30 ticks of shot
      * cooldown, the result is "⚔ ᴅᴜᴀʟ 10s  ·  ✦ sʜᴏᴛ 1.5s". Active dual mode takes priority over
      * the dual cooldown. A key that readLong cannot read counts as 0, which is never ahead of a
      * valid tick.
@@ -115,16 +116,23 @@
         long dualCooldownEnd = readLong(tag, "PsionicBladeDualCooldownEnd");
         long shotCooldownEnd = readLong(tag, "PsionicBladeShotCooldownEnd");
         if (dualEnd > tick) {
-            double dualSeconds = (dualEnd - tick) / 20.0D;
             String shot = shotCooldownEnd > tick
-                    ? String.format(Locale.ROOT, "✦ sʜᴏᴛ %.1fs", (shotCooldownEnd - tick) / 20.0D)
+                    ? "✦ sʜᴏᴛ " + tickTime(shotCooldownEnd - tick)
                     : "✦ sʜᴏᴛ ʀᴇᴀᴅʏ";
-            return String.format(Locale.ROOT, "⚔ ᴅᴜᴀʟ %.0fs  ·  %s", dualSeconds, shot);
+            return "⚔ ᴅᴜᴀʟ " + tickTime(dualEnd - tick) + "  ·  " + shot;
         }
         if (dualCooldownEnd > tick) {
-            return String.format(Locale.ROOT, "⚔ ᴅᴜᴀʟ ᴄᴅ %.0fs", (dualCooldownEnd - tick) / 20.0D);
+            return "⚔ ᴅᴜᴀʟ ᴄᴅ " + tickTime(dualCooldownEnd - tick);
         }
         return null;
+    }
+
+    /**
+     * Converts game ticks to milliseconds at 50 ms per tick (20 ticks per second) and formats
+     * them with shortTime, so psionic times use the same ranges as the other segments.
+     */
+    private static String tickTime(long ticks) {
+        return shortTime(ticks * 50L);
     }
 
     /**
